The New Zealand advisory provider can only turn a rating into an icon. Many of its ratings carry an age, such as 13, 15, 16 or 18, but that number exists only in the choice of drawable, so code that needs it has to keep its own copy of the rating list. Let callers ask the provider which age a given rating carries, with null for ratings that have no age and for ids it does not recognise. The icons returned today must stay exactly as they are, and the provider must still be constructed without arguments.

The provider knows fourteen New Zealand ratings, and the only thing it does with them is pick a drawable. getRatingIconResource runs ratingDetails.ratingId through a when with one branch per rating, and each branch yields a resource number. Eleven of those branches belong to ratings with an age in them: 13, 16 and 18 in the rating group, and 13, 15, 16 and 18 in both the restricted and the rp groups. The age shows in the names of the fields and drawables, but no caller can get it back as a number.

That matters because a resource number is a dead end. Code that wants to sort by age, compare it with a profile setting or put it into text would have to repeat the comparison against the same companion fields. This class already owns the knowledge of which id means which rating, so the age belongs here too.

The smallest approach would be a second when inside a new method, grouping the ids by age. I decide against it because the class would then hold two lists of the same ids. Someone adding a rating could extend the icon list, forget the other one, and get a null age that looks perfectly legitimate. I prefer one list in which each id leads to a small value holding both the drawable and the age, so a new rating is written once with its age beside its icon.

A map from id to rating, built once, is the other obvious shape, but it does not fit these fields. They are mutable companion properties, and the present when reads them at the moment of each lookup. A map would freeze whatever they held when it was built. It would also treat equal keys differently, since the last entry would win where the when lets the first one win. Keeping a when, with the branches in their present order, avoids both differences.

I also reject reading digits out of the id itself. Nothing in the class promises that an id contains its age in readable form; it only ever tests ids for equality. Stating the ages explicitly next to the drawables is duller and safer, and it leaves the ids as opaque as they are now.

So the matching moves into a private companion function, close to the fields it reads, and returns null for an id it does not know. The icon method takes the drawable from that result and falls back to -1, which keeps its existing positive test and the comment above it true. The new public method, getRatingAge, takes the age from the same result. It needs only the rating details, so I do not ask for a context or a size flag that it would ignore.

Take a ratingId equal to restricted15Id. Today the icon lookup gives R.drawable.ic_nz_ratings_restricted_15, and nothing gives the 15 as a number. Afterwards the icon lookup gives the same drawable and getRatingAge returns 15. With a ratingId equal to mId, the icon is R.drawable.ic_nz_ratings_m before and after, and the age is null because that rating carries none. An id equal to none of the fields still goes through -1 to a null icon, and its age is null as well.

Null therefore has two meanings for the age: a known rating without one, and an unknown id. I accept that, because in both cases the caller has no number to work with, and returning 0 for the first would claim something the rating does not say. A caller that needs to tell them apart can ask for the icon too, since the known ratings have a drawable. The method comment should spell out both cases so that nobody reads null as suitable for everyone.

The age alone also does not say which group a rating is in. rating13Id, restricted13Id and rp13Id all give 13. I keep the method to the number and say in its comment that ids from different groups can share an age, rather than let it suggest a rule about who may watch.

Existing callers should notice nothing. The program creates the provider for AdvisoryBoard.NZ with an empty argument list, and the constructor does not change. The new method sits on this class and not on the interface, so code holding the provider only as CountryContentAdvisoryProvider would need the concrete type to reach it; widening the interface would probably touch the other boards, which is a separate decision. The comment on board speaks of neither lookup method reading it, which assumes two lookups, so it needs rewording, and the header should mention the age.

A test should walk all fourteen companion fields and check the drawable and the age together: null for gId, pgId and mId, and the matching number for the other eleven. It should also check that an id equal to no field yields null from both methods. Comparing drawables against the named R.drawable constants guards against a slip while the branches move, which is the main risk here.

@@ -2,16 +2,23 @@
  * Maps rating ids for the NZ board to drawable resources; the advisory lookup returns null for
  * every id. getRatingIconResource compares ratingDetails.ratingId against strings that the
  * companion's init block loads through IARCContentAdvisoryProvider.decodeString when the class is
- * first loaded. A match returns that branch's drawable. Any other id becomes -1 and then null.
+ * first loaded. A match returns that rating's drawable. Any other id becomes -1 and then null.
+ * getRatingAge matches the id in the same way and returns the age the rating carries, or null when
+ * it carries none or the id is unknown.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
 import com.netflix.nfgsdk.R
 
+/**
+ * What a known NZ rating id stands for: its drawable, and the age it carries or null if it has none.
+ */
+private class NZRating(val iconRes: Int, val age: Int? = null)
+
 class NZCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
     /**
-     * Set on each instance to the NZ board; neither lookup method reads it.
+     * Set on each instance to the NZ board; none of the lookup methods reads it.
      */
     val board = AdvisoryBoard.NZ
 
@@ -24,27 +31,17 @@
         ratingDetails: RatingDetails,
         small: Boolean,
     ): Int? {
-        // The id is compared exactly, with no case folding, against fourteen companion fields in
-        // order, and the first equal one wins. An id that equals none of them ends at -1.
-        val resourceRes = when (ratingDetails.ratingId) {
-            gId -> R.drawable.ic_nz_ratings_g
-            pgId -> R.drawable.ic_nz_ratings_pg
-            mId -> R.drawable.ic_nz_ratings_m
-            rating13Id -> R.drawable.ic_nz_ratings_13
-            rating16Id -> R.drawable.ic_nz_ratings_16
-            rating18Id -> R.drawable.ic_nz_ratings_18
-            restricted13Id -> R.drawable.ic_nz_ratings_restricted_13
-            restricted15Id -> R.drawable.ic_nz_ratings_restricted_15
-            restricted16Id -> R.drawable.ic_nz_ratings_restricted_16
-            restricted18Id -> R.drawable.ic_nz_ratings_restricted_18
-            rp13Id -> R.drawable.ic_nz_ratings_rp_13
-            rp15Id -> R.drawable.ic_nz_ratings_rp_15
-            rp16Id -> R.drawable.ic_nz_ratings_rp_16
-            rp18Id -> R.drawable.ic_nz_ratings_rp_18
-            else -> -1
-        }
+        val resourceRes = findRating(ratingDetails)?.iconRes ?: -1
         // -1 fails the positive test, so an unmatched rating returns null rather than a sentinel.
         return if (resourceRes > 0) resourceRes else null
+    }
+
+    /**
+     * Returns the age the rating carries, or null when it carries none or its id is unknown.
+     * Ratings from different groups can share an age, so the number does not identify the rating.
+     */
+    fun getRatingAge(ratingDetails: RatingDetails): Int? {
+        return findRating(ratingDetails)?.age
     }
 
     companion object {
@@ -74,6 +71,28 @@
             init(false)
         }
 
+        // The id is compared exactly, with no case folding, against the fourteen id fields in
+        // order, and the first equal one wins. An id that equals none of them gives null.
+        private fun findRating(ratingDetails: RatingDetails): NZRating? {
+            return when (ratingDetails.ratingId) {
+                gId -> NZRating(R.drawable.ic_nz_ratings_g)
+                pgId -> NZRating(R.drawable.ic_nz_ratings_pg)
+                mId -> NZRating(R.drawable.ic_nz_ratings_m)
+                rating13Id -> NZRating(R.drawable.ic_nz_ratings_13, age = 13)
+                rating16Id -> NZRating(R.drawable.ic_nz_ratings_16, age = 16)
+                rating18Id -> NZRating(R.drawable.ic_nz_ratings_18, age = 18)
+                restricted13Id -> NZRating(R.drawable.ic_nz_ratings_restricted_13, age = 13)
+                restricted15Id -> NZRating(R.drawable.ic_nz_ratings_restricted_15, age = 15)
+                restricted16Id -> NZRating(R.drawable.ic_nz_ratings_restricted_16, age = 16)
+                restricted18Id -> NZRating(R.drawable.ic_nz_ratings_restricted_18, age = 18)
+                rp13Id -> NZRating(R.drawable.ic_nz_ratings_rp_13, age = 13)
+                rp15Id -> NZRating(R.drawable.ic_nz_ratings_rp_15, age = 15)
+                rp16Id -> NZRating(R.drawable.ic_nz_ratings_rp_16, age = 16)
+                rp18Id -> NZRating(R.drawable.ic_nz_ratings_rp_18, age = 18)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun init(doNotLookInUnitTest: Boolean) {
             // When true, the nested call with false assigns every field, and the lines below then
